The flow volume entity stores normal and returned flow counts, but it only offers plain setters for them. Code that builds these rows flow by flow, or that combines two rows for the same source, target, day and user sequence, has to read, add and write the counters itself. Nothing stops a negative count or an int overflow from wrapping silently. There is also no single way to get the total number of flows or the share that came back. The entity should support accumulating flows safely, merging rows that share a key, and reporting total and returned share.

The entity is a plain JPA mapping of one fact row. The two counters, normalFlows and returnedFlows, are ints with a getter and a setter each. The class comment says identity comes only from the embedded key, and equals and hashCode ignore the counts. The field comment says both counters start at 0 until set. That is all the class knows about its own numbers. It is a fact table of volumes, so the obvious thing anyone does with a row is count into it. Today that can only happen as setNormalFlows(getNormalFlows() + n) at every call site.

That pattern has two problems. First, nothing rejects a negative n, so a bug elsewhere can quietly lower a volume. Second, the addition is plain int arithmetic. If normalFlows holds Integer.MAX_VALUE and a caller adds one, the stored value becomes -2147483648 and the row then claims a negative number of flows. The setters cannot guard against this, because they receive the already-wrapped sum. The check has to sit where the addition happens, and the entity is the natural owner of that addition.

I will add addNormalFlows and addReturnedFlows. Each takes a count and passes it, with the current value and the counter's name, to one private static helper, checkedAdd. The helper rejects a negative count with an IllegalArgumentException. It then does the sum in long and throws an ArithmeticException when the result exceeds Integer.MAX_VALUE. The assignment happens only after the helper returns, so a refused addition leaves the counter as it was. I will not change the plain setters. Their contract is to store exactly what they get, and restricting them would change behaviour nobody asked to change. The field comment is updated to spell out that split: the add methods are guarded, the setters store any value as given.

I write the overflow check by hand instead of calling Math.addExact. The long sum is obvious to read, lets me put the counter name and both operands into the message, and makes no assumption about the Java level the project builds against. Since a negative count is already refused, only the upper bound can be crossed, which keeps the check a single comparison.

On top of that comes registerFlow(boolean returned), which adds exactly one to the matching counter. It is the shape a loader will most likely use when walking movements one at a time: a movement either returns to an earlier activity or it does not. It simply delegates to the two add methods, so it gets the same overflow behaviour for free.

The second need is combining rows. Two partial loads for the same day can produce two objects with equal keys. The only correct combination is to add their counts. I will add merge(FactFlowVolume other), which uses the class's own equals to decide whether the rows describe the same flow. I reuse equals rather than comparing key fields one by one: the entity already declares that its identity is exactly the key's equals, and comparing fields here would duplicate the key class's logic and depend on its internals, which I would rather not touch. A mismatch throws IllegalArgumentException and includes both keys in the message, using their toString just as the entity's own toString does.

There are edge cases in merge worth deciding explicitly. A null argument is refused. Merging an object into itself is refused too: it passes equals trivially, but would double the counts, which is never what a caller means. Because the existing equals treats two entities with null keys as equal, two keyless objects can be merged. That matches the documented identity rule and is useful for objects built up before their key is assigned, so I leave it. Both new sums are computed before either counter is assigned. An overflow in returnedFlows therefore cannot leave normalFlows already increased and the row half merged.

The descriptive columns, userCode, sourceActivityName and targetActivityName, are not part of identity. When merging I only fill them from the other row where this row has none. I never overwrite existing values, because there is no rule for which of two differing names is right, and keeping the receiver's value is the least surprising choice. The other row is never modified. merge returns this so that a reduce over many rows reads naturally.

For reporting I add getTotalFlows, which returns the sum of both counters as a long. Returning long matters because two counters near Integer.MAX_VALUE would otherwise overflow in the sum itself, even though each counter is valid on its own. getReturnedFlowRatio returns returnedFlows divided by that total as a double. It returns 0.0 when the total is zero or less, so an empty row does not produce NaN or a division by zero in a report. The zero-or-less case also covers odd values a caller may have pushed in through the setters.

I considered whether these derived getters would be picked up as persistent properties. The mapping puts its annotations on fields, including the @EmbeddedId, so the provider uses field access and ignores getters without a backing field. No @Transient is needed, and the table mapping and the named query stay as they are. The new methods carry no WDKServiceField mark, since that annotation is placed on fields here and the derived values are not columns. Whatever the service layer exposes from this entity therefore probably stays unchanged, though that is worth confirming in the code that reads the annotation.

Some examples with concrete values. A row with normalFlows 3 and returnedFlows 1 gives a total of 4 and a ratio of 0.25. A fresh row gives a total of 0 and a ratio of 0.0. Adding one normal flow to a row holding Integer.MAX_VALUE today, through the setter pattern, stores -2147483648. Through addNormalFlows(1) it throws an ArithmeticException whose message names normalFlows and both operands, and the counter stays at Integer.MAX_VALUE. Merging a row with counts 2 and 0 and no userCode into a row with counts 5 and 1 and userCode set gives 7 and 1, and keeps the receiver's userCode.

The class comment at the top currently describes only the mapping, identity and query. I extend it with one sentence about accumulation and the derived values, so a reader of the header knows the entity is meant to be counted into and not just loaded. Everything else the header states stays true: identity, equals, hashCode and the single named query are untouched.

Tests should pin down the following. The add methods accumulate and reject negative counts without changing the counter. Adding at the int limit throws and leaves the value intact. registerFlow routes true to returned and false to normal. getTotalFlows does not overflow for two counters at Integer.MAX_VALUE, returning 4294967294. The ratio is 0.0 for an empty row and exact for small counts. merge refuses null, itself and a different key, and adds the counts for equal keys. An overflowing merge leaves both counters unchanged, and descriptive fields are only filled where missing.

@@ -2,7 +2,9 @@
  * Maps one row of FACT_FLOW_VOLUME_CAP: counts of normal and returned flows between a source and a
  * target activity of a process on one day, for one user sequence. Identity comes only from the
  * embedded FactFlowVolumePK, and equals and hashCode ignore the counts, the user code and the
- * activity names. The single named query loads every row for a company.
+ * activity names. The single named query loads every row for a company. Counts can be accumulated
+ * flow by flow or merged from another row with the same key, and the total and the share of
+ * returned flows are derived from them.
  */
 package com.melratro.technology.cap.model;
 
@@ -33,7 +35,8 @@
     protected FactFlowVolumePK factFlowVolumePK;
 
     /**
-     * Both flow counters are 0 in a new object until set.
+     * Both flow counters are 0 in a new object until set or accumulated. The add methods refuse
+     * negative counts and int overflow, while the plain setters store any value as given.
      */
     @Column(name = "NORMALFLOWS")
     @WDKServiceField
@@ -90,6 +93,15 @@
         this.normalFlows = normalFlows;
     }
 
+    /**
+     * Adds count normal flows to this row. The count must not be negative, and a sum beyond
+     * Integer.MAX_VALUE is refused instead of wrapping around; in both cases the counter is left
+     * unchanged.
+     */
+    public void addNormalFlows(int count) {
+        this.normalFlows = checkedAdd(this.normalFlows, count, "normalFlows");
+    }
+
     public int getReturnedFlows() {
         return returnedFlows;
     }
@@ -98,6 +110,24 @@
         this.returnedFlows = returnedFlows;
     }
 
+    /**
+     * Adds count returned flows to this row, with the same checks as addNormalFlows.
+     */
+    public void addReturnedFlows(int count) {
+        this.returnedFlows = checkedAdd(this.returnedFlows, count, "returnedFlows");
+    }
+
+    /**
+     * Counts a single flow from the source to the target activity, as returned or as normal.
+     */
+    public void registerFlow(boolean returned) {
+        if (returned) {
+            addReturnedFlows(1);
+        } else {
+            addNormalFlows(1);
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -120,6 +150,58 @@
 
     public void setTargetActivityName(String targetActivityName) {
         this.targetActivityName = targetActivityName;
+    }
+
+    /**
+     * Sum of normal and returned flows, as a long so that two large counters cannot overflow.
+     */
+    public long getTotalFlows() {
+        return (long) normalFlows + returnedFlows;
+    }
+
+    /**
+     * Share of returned flows in the total, between 0 and 1 for non-negative counters. A row
+     * without flows gives 0.
+     */
+    public double getReturnedFlowRatio() {
+        long total = getTotalFlows();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return returnedFlows / (double) total;
+    }
+
+    /**
+     * Adds the counts of another row for the same flow to this one. Both rows must be equal by
+     * key; the other row is not changed. User code and activity names are only taken from the
+     * other row where this row has none. If either sum would overflow, neither counter changes.
+     *
+     * @return this row
+     */
+    public FactFlowVolume merge(FactFlowVolume other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null flow volume");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a flow volume into itself");
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("cannot merge flow volumes with different keys: " + this.factFlowVolumePK + " and " + other.factFlowVolumePK);
+        }
+        int mergedNormal = checkedAdd(this.normalFlows, other.normalFlows, "normalFlows");
+        int mergedReturned = checkedAdd(this.returnedFlows, other.returnedFlows, "returnedFlows");
+        this.normalFlows = mergedNormal;
+        this.returnedFlows = mergedReturned;
+        if (this.userCode == null) {
+            this.userCode = other.userCode;
+        }
+        if (this.sourceActivityName == null) {
+            this.sourceActivityName = other.sourceActivityName;
+        }
+        if (this.targetActivityName == null) {
+            this.targetActivityName = other.targetActivityName;
+        }
+        return this;
     }
 
     @Override
@@ -151,4 +233,18 @@
         return "com.melratro.technology.cap.model.FactFlowVolume[factFlowVolumePK=" + factFlowVolumePK + "]";
     }
 
+    /**
+     * Returns current + count, refusing a negative count and a result beyond Integer.MAX_VALUE.
+     */
+    private static int checkedAdd(int current, int count, String counter) {
+        if (count < 0) {
+            throw new IllegalArgumentException(counter + " count must not be negative: " + count);
+        }
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(counter + " overflow: " + current + " + " + count);
+        }
+        return (int) sum;
+    }
+
 }
